A fragment built on BaseFragment loads its data only once in its lifetime, even though its view can be destroyed and created again, for example on return from the back stack or in a pager. A subclass that fills its views from lazyLoad then gets a fresh, empty layout that no automatic load fills. Let a subclass choose to load once for each view it gets, still waiting until that view is ready and the fragment is visible, and never starting such a load while there is no view. Subclasses that do not choose this must behave exactly as now.

The gate in lazyLoadDataIfPrepared lets lazyLoad run when userVisibleHint is true, isViewPrepare is true and hasLoadData is false. Right after the call it sets hasLoadData to true. Both flags are plain fields of the fragment, and the class has no onDestroyView override of its own that would put them back. The file's header says the same in words: lazyLoad runs once per instance.

That is a mismatch of lifetimes. A Fragment instance can outlive its view, so one instance may go through onCreateView and onViewCreated several times. Whatever lazyLoad wrote into the first view is gone with that view, yet hasLoadData still says the work is done. A subclass that keeps its results in memory and binds them in initView is fine with this. One that fills its widgets directly from lazyLoad shows a blank screen, and because the flag is private it cannot correct this itself.

I want this as an opt-in, because a reload for every new view means extra requests for fragments that already keep their data. RecyclerViewFragment and PhotoImageFragment both implement lazyLoad, and neither should start loading more often without asking. The class already has this style of option in otherStatusBar(), an open function that returns false by default, so I add reloadForNewView() in the same shape. Making hasLoadData protected would be shorter, but every subclass would then have to know which flags to reset and when.

The reset belongs in onDestroyView, since that is the moment the loaded content loses its view. Doing it in onViewCreated instead would be too late for one case. A pager can call setUserVisibleHint(true) after the old view is destroyed and before the new one exists. If isViewPrepare were still true then, a cleared hasLoadData would let lazyLoad run with no view, and the flag would be set again before the new view arrived. So with the option on, isViewPrepare and hasLoadData must go back to false together.

Take a fragment that is visible, has loaded once, and then has its view destroyed and recreated. Under the present lines the gate sees true for the hint, true for isViewPrepare and true for hasLoadData, so lazyLoad is skipped and the total stays at 1. With reloadForNewView() returning true, onDestroyView leaves both flags false. Once onViewCreated marks the new view ready, the gate sees true, true and false, and the total becomes 2. With the default false, the flags are not touched and the total is still 1.

For the pager order, suppose the option is on, the view is destroyed, and the hint turns true before the next view. The gate now stops at isViewPrepare, which is false, so nothing loads until the view is ready, and then exactly one load follows. If the hint is false when the new view arrives, the load waits for the hint. I keep the isViewPrepare reset inside the option check as well. Resetting it for everyone might be tidier, but it would alter when a fragment that has not loaded yet may load, and this option should leave existing subclasses alone.

There are limits to state. mRetryClickListener calls lazyLoad directly, so a retry neither consults nor sets hasLoadData, and that stays so. A request started for the old view may still be running when the new view loads, and cancelling it remains the subclass's job. The comments that describe a single load, in the header, on the two fields and above the gate, need to mention the option, otherwise they become wrong for subclasses that use it.

CountingFragment in CoreTest already counts lazyLoad calls, so it is a natural base for tests. They should pin down one load across two views by default and two loads with the option on. They should also check that a true hint between two views adds no load until the second view is created, and that hiding and showing the fragment within one view does not load again.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that implements IView and loads data lazily. lazyLoad runs once per
- * instance, only after onViewCreated marks the view ready and the user-visible hint is true,
- * whichever of the two comes last. It can insert a status-bar-high spacer at the top of the root
- * layout, shares one lazily built ProgressDialog, and shows toasts through the application
+ * instance, or once per created view when reloadForNewView() returns true. It runs only after
+ * onViewCreated marks the view ready and the user-visible hint is true, whichever of the two
+ * comes last. The class can insert a status-bar-high spacer at the top of the root layout,
+ * shares one lazily built ProgressDialog, and shows toasts through the application
  * context.
  */
 package com.evnevan.core.mvp
@@ -27,8 +28,10 @@
     open val mRetryClickListener = View.OnClickListener { lazyLoad() } //失败View点击事件
     protected var mStatusBarView: View? = null                            //状态栏
     protected lateinit var mView: ViewGroup
+    // Both flags normally live as long as the instance; onDestroyView resets them when
+    // reloadForNewView() returns true.
     private var isViewPrepare = false   //View是否初始化完成
-    private var hasLoadData = false      //是否已加载过数据
+    private var hasLoadData = false      //是否已加载过数据（或当前View是否已加载过）
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout's root must be a ViewGroup, or this cast throws and addStatusBar cannot add
@@ -65,6 +68,29 @@
 
     abstract fun initView()
     abstract fun lazyLoad()
+
+    /**
+     * 返回true时，每次重新创建View后都会再次懒加载，默认为false（每个实例只加载一次）
+     *
+     * Return true when lazyLoad fills the views directly, so that a view made again, e.g. back
+     * from the back stack, does not stay empty. Leave it false when the loaded data is kept in
+     * the fragment and bound in initView.
+     */
+    open fun reloadForNewView(): Boolean {
+        return false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (reloadForNewView()) {
+            // The loaded content goes away with the view. isViewPrepare is reset too, because a
+            // pager can send the visible hint before the next view exists, and that must not
+            // start the load early.
+            isViewPrepare = false
+            hasLoadData = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -100,6 +126,7 @@
 
     private fun lazyLoadDataIfPrepared() {
         //可见、View准备完成且未加载过时才加载
+        //reloadForNewView()返回true时，"未加载过"只针对当前View
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
